The FCS container finds its active and defined policy only when the policy still has the default name FCS_POLICY. Once a policy is stored under another name, asking for the active or defined one gives null, although the policy is there and can be fetched by its own name. Screens that rely on these two answers then treat it as missing. Both should return the policy with the matching status whatever it is called. Where several share a status, the default-named one comes first, and otherwise the choice must be predictable. Lookup by name and status stays as it is.

The container keeps its policies in a HashMap whose keys join a policy name and a status with an underscore. Status 0 means defined and status 1 means active. getFCSPolicy takes both parts from its caller, so it can reach any entry. getActiveFCSPolicy and getDefinedFCSPolicy take nothing and ask the map for two literals, FCS_POLICY_1 and FCS_POLICY_0.

Those literals are the cause of the problem. They fix the name as well as the status, while the two methods promise only a status. The comment in getActiveFCSPolicy admits it: a policy renamed through setPolicyName is not found there. The defined lookup has the same limit without saying so.

Take a container holding one policy named MY_FCS with status 1, so its key is MY_FCS_1. Today getFCSPolicy("MY_FCS", 1) returns it, but getActiveFCSPolicy() asks for FCS_POLICY_1 and returns null. With the new lookup the default key misses, the keys are searched for one that ends in _1, MY_FCS_1 matches, and that policy is returned. getDefinedFCSPolicy() still returns null for this container, which is right, because nothing in it has status 0.

This matters because null is how callers learn that there is no such policy. The admin tab panel feeds both answers into its table models and also looks at the size of the policy collection. With a renamed policy these disagree: the collection has an entry, yet neither the defined nor the active policy seems to exist. The container already knows how its keys are built, so the answer should be corrected here and not in each screen.

The search has to work from the keys. I could ask each policy for its status, but this class never calls such a method on FCSPolicy, and the key already carries the value. Going by the key also keeps the status lookup consistent with getFCSPolicy: both judge a policy by the key it is stored under, so they cannot disagree about an entry.

The default name still goes first. findPolicyByStatus begins with the same key as today, and only a miss leads to the search. For a container holding FCS_POLICY_0 and FCS_POLICY_1, both methods therefore return exactly the objects they return now, even if other names are present too. The only callers who notice a difference are those who get null today although a policy with that status is stored.

When the default name is absent and several policies share a status, some rule has to choose. Taking the first hit while walking a HashMap would leave the choice to hashing and capacity, so a rebuilt map could give another answer for the same policies. I take the key that sorts first by String.compareTo. With A_1 and B_1 stored, the active policy is the one under A_1, in whatever order they went in. I expect a switch to have at most one active FCS policy, so this is a safeguard for an odd state and not a feature to advertise.

Sorting the storage itself, with a TreeMap in place of the HashMap, would give the same order for free. I leave the map type alone, because it also decides the order in which entries are walked or printed, and other code probably depends on that text. A search that runs only after a miss changes nothing of the kind.

Another way is to remember the active and defined policy in two fields when the policies are set. That gives a second copy of the truth, which has to follow every change to the map. Searching at the time of the call always reflects what the map holds at that moment. The cost is one pass over what is probably a handful of keys, and only when the default name is missing.

The suffix test has to include the underscore. A policy named LAB_1 with status 0 has the key LAB_1_0; it ends in _0 and not in _1, so the digit in its name does not make it look active. A key such as LAB_11 ends in 11, so it does not match _1 either. Comparing only the last digit would get this second case wrong. The separator is a String and not a char, because adding an int to a char would give a number instead of text.

The key format now matters in two directions, building and matching, so it should be written down once. buildKey joins name, separator and status, and getFCSPolicy uses it in place of its own concatenation, which gives the same string for every input, a null name included. The matching side uses the same separator constant. The default name and the two status values get names as well, so the two public methods read as the status they ask for.

The keys come out of a raw map, so hasStatus checks that a key is a String before it looks at the ending. Anything else is passed over instead of raising a ClassCastException in a getter. The cast of the found value to FCSPolicy is the one the existing lookups already make, and everything in this container is probably an FCS policy. A container with no map at all still answers null from both methods, since the search is entered only when the map is set.

Everything I introduce is private, so the public methods keep their names, parameters and return types, and callers compile as they do now. Two comments have to follow the behaviour. The one in getActiveFCSPolicy that describes the gap would become false and goes, and the header should say that the defined and active policy are found by the status part of the key. The source already uses raw collections, so I use a plain Iterator and stay with that style.

A test should pin down the renamed case for both statuses, with MY_FCS_1 and MY_FCS_0 each returned by its own method and null when only the other one is stored. It should also check that FCS_POLICY_1 wins over A_1, which sorts before it, that A_1 is chosen over B_1 whichever is supplied first, and that LAB_1 with status 0 is never reported as active. A last case should confirm that an empty collection gives null for both, as today.

@@ -2,8 +2,10 @@
  * Keeps a set of FCS policies in a map and picks out single policies by name and status, together
  * with a scope value, a flag for accepting distributions and a switch WWN. Lookups build keys in
  * the name_status form that FCSPolicyImpl.getKey produces, with status 0 read as the defined
- * policy and 1 as the active one. getKey is the constant fcs, so the container's key never depends
- * on its contents.
+ * policy and 1 as the active one. The defined and the active policy are found by that status part
+ * of the key, whatever the policy is called; the default name FCS_POLICY goes first when several
+ * policies share a status. getKey is the constant fcs, so the container's key never depends on its
+ * contents.
  */
 package com.obroren.dm.acl;
 
@@ -12,8 +14,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FCSContainer extends DomainObject {
+    // The name a policy has unless it is renamed, and the parts that follow the name in its key.
+    private static final String DEFAULT_POLICY_NAME = "FCS_POLICY";
+    private static final String KEY_SEPARATOR = "_";
+    private static final int STATUS_DEFINED = 0;
+    private static final int STATUS_ACTIVE = 1;
+
     private HashMap fcsPolicies;
     private int scope;
     private String switchWWN = null;
@@ -63,36 +72,70 @@
         FCSPolicy fp = null;
         if(fcsPolicies != null) {
             // For example, policyName FCS_POLICY with status 1 looks up FCS_POLICY_1.
-            fp =(FCSPolicy) fcsPolicies.get(policyName+"_"+status);
+            fp =(FCSPolicy) fcsPolicies.get(buildKey(policyName, status));
         }
         
         return fp;
     }
 
     /**
-        Get Active FCS Policy
-        @return FCSPolicy
+        Get Active FCS Policy, whatever its name
+        @return FCSPolicy, or null if no policy is active
     */
     public FCSPolicy getActiveFCSPolicy() {
-        FCSPolicy fp = null;
-        if(fcsPolicies != null) {
-            // Equivalent to getFCSPolicy("FCS_POLICY", 1), which uses the default name
-            // FCSPolicyImpl sets; a policy renamed through setPolicyName is not found here.
-            fp =(FCSPolicy) fcsPolicies.get("FCS_POLICY_1");
+        return findPolicyByStatus(STATUS_ACTIVE);
+    }
+
+    /**
+        Get Defined FCS Policy, whatever its name
+        @return FCSPolicy, or null if no policy is defined
+    */
+    public FCSPolicy getDefinedFCSPolicy() {
+        return findPolicyByStatus(STATUS_DEFINED);
+    }
+
+    /**
+        Find the policy with the given status. The default name is tried first, then every other
+        name.
+        @param status int
+        @return FCSPolicy, or null if no policy has the status
+    */
+    private FCSPolicy findPolicyByStatus(int status) {
+        FCSPolicy fp = getFCSPolicy(DEFAULT_POLICY_NAME, status);
+        if(fp == null && fcsPolicies != null) {
+            String key = findFirstKey(status);
+            if(key != null) {
+                fp =(FCSPolicy) fcsPolicies.get(key);
+            }
         }
         return fp;
     }
 
     /**
-        Get Defined FCS Policy
-        @return FCSPolicy
+        Find the key with the given status that sorts first, so that the choice between several
+        policies does not depend on the iteration order of the map.
+        @param status int
+        @return String, or null if no key has the status
     */
-    public FCSPolicy getDefinedFCSPolicy() {
-        FCSPolicy fp = null;
-        if(fcsPolicies != null) {
-            fp =(FCSPolicy) fcsPolicies.get("FCS_POLICY_0");
+    private String findFirstKey(int status) {
+        String first = null;
+        for(Iterator it = fcsPolicies.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if(hasStatus(key, status)
+                    && (first == null || ((String) key).compareTo(first) < 0)) {
+                first = (String) key;
+            }
         }
-        return fp;
+        return first;
+    }
+
+    private static boolean hasStatus(Object key, int status) {
+        // The separator is part of the match: LAB_11 does not have status 1.
+        return key instanceof String && ((String) key).endsWith(KEY_SEPARATOR + status);
+    }
+
+    private static String buildKey(String policyName, int status) {
+        return policyName + KEY_SEPARATOR + status;
     }
 
     public Object getKey(){
